Make the slide animations of GameTrusteeshipView interruptible. Today show() and hide() start independent 500 ms animations. If show() is called while the overlay is still sliding out, the earlier hide() still sets the view to GONE when it ends, so an overlay that was just requested disappears. Whichever of the two was called last should decide the final state. The overlay should turn round from where it is, without a jump, and take only the share of the 500 ms that the remaining distance needs. Calls made while nothing is moving should keep the full slide they have now.

Both show() and hide() build a new YoYo animation, attach their own BaseAnimCallback and call playOn(this). Neither keeps the value that playOn returns, and neither checks whether another animation is still running on the view. The callback in hide() sets GONE in onEnd unconditionally. Each call therefore behaves as though it were the only one, which holds only when calls are at least 500 ms apart.

A concrete sequence shows the fault. Suppose hide() is called at 0 ms and show() at 250 ms. The present show() sets VISIBLE in its onStart and starts its own slide, which is due to end at 750 ms. The slide from hide() is still running, and its onEnd sets GONE at about 500 ms. The overlay disappears halfway through its entrance, and the onEnd in show() is empty, so nothing brings the view back. The caller asked for a visible overlay last and ends up with a hidden one.

The opposite order ends in the right state but moves badly. With show() at 0 ms and hide() at 250 ms, two animations run on the same view until about 500 ms, one inwards and one outwards, and probably both write the same view properties. The view does end up GONE at about 750 ms, but the movement in between depends on which animation writes last in each frame. Both cases have one cause: the view has no single owner for its sliding state.

The smallest repair would be a flag that the onEnd in hide() checks before it sets GONE. That fixes the final visibility but leaves two animations competing. I could also keep the handle from playOn and stop the earlier animation, but SlideInDown is a preset that begins from its own starting position, so the overlay would jump up before coming down again. What I want is a slide that can begin at any position, and the fixed techniques used here are not built for that. For this view I therefore replace YoYo with a ValueAnimator from the platform.

The model is one number, slideProgress, where 1 means in place and 0 means fully out. show() becomes slideTo(1f) and hide() becomes slideTo(0f). applySlide stores the progress, uses it as the alpha, and sets translationY to -bottom * (1f - progress). I include the alpha because the YoYo slide techniques, as far as I know, fade as well as move, and the overlay should look much as it does now. Reading bottom on every frame also helps when the view has not been laid out at the moment show() is called, or when updateData changes the text and with it the height during a slide.

The starting point needs care. When nothing is running, slideTo starts from 1f - target, so show() starts at 0 and hide() starts at 1, each with the full 500 ms. FloatingBallView calls updateData(desc, btn) and show() on this view, and a show() on an overlay that is already in place replays the entrance today. Starting from the opposite end preserves that replay, whereas always starting from slideProgress would silently drop it. Only when slideAnimator is non-null does the new slide take over the current progress.

Cancelling the earlier slide is the delicate step, because ValueAnimator.cancel() also calls onAnimationEnd. If that callback could still set GONE, I would have rebuilt the original fault. So slideTo sets slideAnimator to null before it cancels, and the end callback returns unless slideAnimator is the animator that ended. For the same reason the new animator is stored before start(), so that even a very early end is recognised as current. VISIBLE is set after the cancel and before the first new frame, so the view is visible from the start of the slide in, as it is now.

Under the new code the first sequence works out differently. At 250 ms the default easing puts slideProgress at about 0.5. For a view whose bottom is 200, that means an alpha of about 0.5 and a translationY of about -100. show() cancels the slide out, whose end callback now does nothing, and animates from about 0.5 to 1 for about 250 ms. The overlay is in place at about 500 ms and stays VISIBLE. A single show() at rest still runs from 0 to 1 in 500 ms.

The extreme cases also hold. If hide() follows show() before any progress is made, the slide runs from 0 to 0 with a duration of 0, and its end callback still sets GONE. Calling hide() twice in a row continues from the current progress with a proportionally shorter duration, so the view does not return to the top of its slide out. The signatures of show() and hide() do not change, so callers need no changes. The YoYo, Techniques and BaseAnimCallback imports are no longer needed by these two functions, and the comments that describe onStart and onEnd have to be rewritten to match.

A test should drive the main looper and pin down the final visibility for each order of calls. hide() followed by show() halfway through must still be VISIBLE after well over 500 ms, with alpha 1 and no vertical offset. show() followed by hide() must end in GONE. It should also check that slideProgress is continuous across the interruption, by comparing translationY just before and just after the second call. Finally, show() on a resting, visible overlay must start again from alpha 0, which guards the replay that the current callers get.

@@ -2,29 +2,34 @@
  * Slide-animated overlay showing a description, a button and a timer over a cloud game. The layout
  * binding is inflated once in init and added as a child. initView must run before the timer can
  * start, because start reads the config it stores. updateData can change the texts at any time,
- * and it leaves a text unchanged when its argument is null.
+ * and it leaves a text unchanged when its argument is null. show and hide share one slide, so the
+ * later call takes over from the earlier one and decides the final visibility.
  */
 package com.calmevel.cloud.game.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import com.calmevel.cloud.game.CloudGameSDK
 import com.calmevel.cloud.game.bean.CloudGameConfigBean
-import com.calmevel.cloud.game.callback.BaseAnimCallback
 import com.calmevel.cloud.game.databinding.LibCloudGameViewGameTrusteeshipBinding
 import com.calmevel.lszh.R
 import com.vallario.expand.toColor
 import com.haima.hmcp.widgets.HmcpVideoView
+import kotlin.math.abs
 
 class GameTrusteeshipView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
         FrameLayout(context, attributeSet) {
     val viewBind: LibCloudGameViewGameTrusteeshipBinding
     private var config: CloudGameConfigBean? = null
     private var videoView: HmcpVideoView? = null
+    // The running slide, or null at rest. slideProgress is 1 in place and 0 fully out.
+    private var slideAnimator: ValueAnimator? = null
+    private var slideProgress = 1f
 
     init {
         viewBind = LibCloudGameViewGameTrusteeshipBinding.inflate(LayoutInflater.from(context))
@@ -32,37 +37,49 @@
     }
 
     /**
-     * Visibility is set in onStart, so the view is visible for the whole 500 ms slide-in.
+     * Visibility is set before the slide starts, so the view is visible for the whole slide-in.
      */
     fun show() {
-        YoYo.with(Techniques.SlideInDown)
-                .withListener(object : BaseAnimCallback() {
-                    override fun onStart() {
-                        this@GameTrusteeshipView.visibility = VISIBLE
-                    }
+        slideTo(1f)
+    }
 
-                    override fun onEnd() {
-
-                    }
-                })
-                .duration(500)
-                .playOn(this)
-    }
     /**
-     * GONE is set only in onEnd, so the view stays visible until the 500 ms slide-out finishes.
+     * GONE is set only when the slide-out finishes, and not at all if show interrupts it.
      */
     fun hide() {
-        YoYo.with(Techniques.SlideOutUp)
-                .withListener(object : BaseAnimCallback() {
-                    override fun onStart() {
-                    }
+        slideTo(0f)
+    }
 
-                    override fun onEnd() {
-                        this@GameTrusteeshipView.visibility = GONE
-                    }
-                })
-                .duration(500)
-                .playOn(this)
+    /**
+     * At rest a slide covers the full way in 500 ms. A running slide is taken over from its
+     * current progress, and the duration shrinks with the way that is left.
+     */
+    private fun slideTo(target: Float) {
+        val previous = slideAnimator
+        val from = if (previous == null) 1f - target else slideProgress
+        // Cleared before cancel, because cancel also calls onAnimationEnd of the old slide.
+        slideAnimator = null
+        previous?.cancel()
+        if (target == 1f) {
+            visibility = VISIBLE
+        }
+        applySlide(from)
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = (500 * abs(target - from)).toLong()
+        animator.addUpdateListener { applySlide(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator !== animation) {
+                    return
+                }
+                slideAnimator = null
+                if (target == 0f) {
+                    visibility = GONE
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
     }
 
     fun initView(configBean: CloudGameConfigBean, view: HmcpVideoView) {
@@ -94,4 +111,11 @@
         }
     }
 
+    private fun applySlide(progress: Float) {
+        slideProgress = progress
+        alpha = progress
+        // bottom is read on every frame, since a layout or a new text can change it mid-slide.
+        translationY = -bottom * (1f - progress)
+    }
+
 }
